daysBetweenEom adjusts a start on the last day of February to the 30th but leaves an end on the last day of February untouched. Because of this, equal end-of-February dates give -2 instead of 0, and February-end to February-end periods come out short. When both dates are month-ends in February, the end should also count as the 30th.

In daysBetweenEom, a start that isEndOfFebruary becomes day1 = 30. The end date only gets one adjustment: a 31st becomes the 30th when day1 is 30. An end on 28 or 29 February keeps its real day number. The comment says outright that an end on that day "is not adjusted". That is the cause of the miscount. Under the end-of-month convention, February's last day stands in for the 30th. If only the start is moved there, the day difference drops by one or two whenever both dates sit on a February month-end.

Two examples show the error. For equal dates, 28 February 2023 to 28 February 2023, isOnOrBefore is true and the code takes the direct path. It computes day1 = 30 and day2 = 28, which gives -2. That contradicts the promise that equal dates yield zero. For 29 February 2024 to 28 February 2025, the code gives 360 + 0 + (28 − 30) = 358. The intended answer is a full 360-day year. With the new rule, both cases set day2 to 30, so they give 0 and 360.

The rule only applies when the start is also a February month-end. An end on the last day of February after some other start stays as it is. For example, 15 January 2023 to 28 February 2023 keeps giving 30 + 13 = 43. I compute isEndOfFebruary(startDate) once and keep it in a local. The method currently tests it twice in back-to-back blocks, and the first of those blocks is redundant. The folded check also feeds the new end-date condition. The new condition runs before the existing 31st-to-30th step. It cannot interfere with that step, because a February date is never the 31st. Calling isEndOfFebruary on the end date is safe here, since the cache path has already returned earlier in the method. The leading comment needs rewording so it no longer claims the end is never adjusted.

Tests should cover four cases. Equal end-of-February dates, in both leap and non-leap years, should give 0. The February-end to February-end year in both directions should give 360 and -360. The existing 28 February 2023 to 31 March 2023 example should still give 30. A mid-month start ending on 28 February should stay unadjusted.

@@ -232,15 +232,12 @@
         int month1 = startDate.getMonth();
         int year1 = startDate.getYYYY();
 
-        // A start on the last day of February counts as the 30th; an end on that day is not
-        // adjusted. Example: 28 February 2023 to 31 March 2023 gives day1 = 30, day2 = 30, so 30 *
-        // 1 + 0 = 30.
-        if (isEndOfFebruary(startDate))
-        {
-            day1 = 30;
-        }
-
-        if (day1 == 31 || isEndOfFebruary(startDate))
+        // A start on the last day of February counts as the 30th, and so does an end on that day
+        // when the start is also the last day of February. Example: 28 February 2023 to 31 March
+        // 2023 gives day1 = 30, day2 = 30, so 30 * 1 + 0 = 30.
+        boolean startEndOfFebruary = isEndOfFebruary(startDate);
+
+        if (day1 == 31 || startEndOfFebruary)
         {
             day1 = 30;
         }
@@ -248,6 +245,11 @@
         int day2 = endDate.getDayOfMonth();
         int month2 = endDate.getMonth();
         int year2 = endDate.getYYYY();
+
+        if (startEndOfFebruary && isEndOfFebruary(endDate))
+        {
+            day2 = 30;
+        }
 
         if (day2 == 31 && day1 == 30)
         {
